The single choice dialog content only takes its items, preselected index and title into account when the dialog is bound. If any of them is set again while the dialog is open, the screen stays as it was. With new items, the rows still show the old texts while a tap is resolved against the new list, so the user can end up with a choice they never saw.

Setting items, selected index or title on an open dialog should update what is shown, including going back to no selection or no title. Use before the dialog is created must behave as it does today.

The content object has chained setters that only write fields, and bindDialog reads those fields to build the screen. The opening comment states the rule that follows: the setters must be called before the dialog is created. Nothing enforces that rule, and a caller who breaks it gets no error from the setter, only a dialog that no longer agrees with its own content object.

The items are the worst case. The adapter's getCount reads the items field each time it is asked, so a later setItems changes what the adapter answers straight away. The list view is never told. Its rows keep the texts they were bound with, while the header comment says a tap passes the row position to the listener, and that position is meant as an index into the items.

Take a dialog opened with "Red" and "Blue", followed by setItems with "Blue" and "Red". Under the present lines the first row can still read "Red", yet tapping it passes 0, and index 0 of the current items is "Blue". If the caller resolves the index against the new list, the user gets the colour they did not pick. With the change, the list view is notified within setItems, the first row is rebound to "Blue", and 0 means what the row says.

A change in length is bad in a different way. The platform's ListView expects every change in its adapter's count to be announced with notifyDataSetChanged, and it may throw an IllegalStateException when it finds during layout that the count moved silently. So replacing two items with five on an open dialog is not merely stale, it risks a crash at some later moment far from the setter that caused it.

The selected index and the title have the milder form of the same problem. bindDialog checks a row once and sets or hides the title once, and setSelectedIndex and setTitle only store a value afterwards. A title that becomes known after the dialog opens never appears, because the empty title has already made the view GONE and no code makes it visible again.

I make the existing setters do the work instead of adding a public refresh method. A separate call would leave the trap in place: anyone who forgets it gets the mismatched rows again. The class already keeps the adapter and the list view in fields, so the setters have what they need for the rows and the check mark. Only the title view has to be remembered as well, and bindDialog can look it up next to the list.

Another route is to let the adapter hold its own copy of the items, so that an open dialog is frozen at what it showed when bound. That removes the mismatch on screen, but the caller's idea of the items and the dialog's would still differ after a second setItems, and the returned index would be ambiguous. It would also break the documented link between the array given to setItems and the rows. Updating the view is the more useful answer.

The work goes into three small private methods, for the items, the check mark and the title. bindDialog calls the last two in place of its inline blocks, so first display and later updates follow the same rules and cannot drift apart. Each method returns at once while its view or adapter is still null, which keeps the setters plain field writes before binding. That matters because callers such as MapNavigator and BuyerFormController chain setters straight off the constructor.

The check mark needs more care than a second setItemChecked call. Going from index 1 to -1 has no row to check, so the old mark would survive. I therefore clear the choices first and then check the new row if the index lies in range. In AbsListView, clearChoices drops the recorded state without asking for a layout, so the method requests one itself; otherwise the old row could go on looking checked.

The range rule stays as it is: with three items, 0 to 2 check a row and -1 or 3 check none. The present condition also tests that the size is above zero, but an index that is at least 0 and below the size already implies that, so I can drop the extra test without altering any outcome.

Items and index may arrive in either order, so a change of items has to reapply the selection. Suppose three items with index 2, then a list of two. Today row 2 stays recorded as checked in the list view although it is gone. With the change, the mark is cleared and nothing is checked. The stored index is left at 2, so if three items come back, the third row is checked again. I prefer that to resetting the index, because then setSelectedIndex before setItems works on an open dialog just as it does when building one.

For the title, the method must set VISIBLE as well as GONE. Starting with no title and then calling setTitle with "Brand" leaves the view hidden today; afterwards it shows "Brand", and a later null or empty title hides it again. On first display a title that is present now also sets VISIBLE explicitly, which makes no difference provided the layout declares that view visible, as it probably does. That is worth a glance at the layout.

Since the setters now touch views once a dialog is bound, those calls belong on the main thread, and the comments have to say so. The content follows the dialog it was bound to last, because bindDialog overwrites the remembered views. Setting values after that dialog has been dismissed only updates views nobody sees, and a new bindDialog starts from the current fields. The old sentence about calling setters early, and the note on the index that speaks only of bindDialog, both become incomplete and need rewording.

Tests should pin down the open-dialog cases: replacing items with the same number and with a different number, then reading the row texts and the index a tap delivers; moving the index from 1 to 0 and from 1 to -1; shrinking the list below the index and growing it back; and switching the title from empty to text and back. One more test should call every setter before binding and confirm that the dialog opens with the expected rows, check mark and title and that no setter fails for lack of a view.

@@ -2,8 +2,9 @@
  * Dialog content for a titled list of strings in which one tap picks an item. The chained setters
  * store the items, title, preselected index and listener. bindDialog then builds an adapter over
  * the items, checks the preselected row, shows or hides the title, and wires row taps. A tap
- * passes the row position to the listener and dismisses the dialog, so the setters must be called
- * before the dialog is created.
+ * passes the row position to the listener and dismisses the dialog. The setters may be called
+ * before the dialog is created or while it is open. Once bindDialog has run they also update the
+ * rows, the checked row and the title on screen, so from then on they belong on the main thread.
  */
 package com.zaldevan.carapp.view.dialog;
 
@@ -29,18 +30,27 @@
  */
 public class SingleChoiceDialogContent implements DialogContentProvider {
 
+    /**
+     * The adapter and views of the dialog bound last; all null until bindDialog has run.
+     */
+    @Nullable
     private BaseAdapter adapter;
 
+    @Nullable
     private ListView listView;
 
     @Nullable
+    private TextView titleView;
+
+    @Nullable
     private List<String> items;
 
     @Nullable
     private OnItemSelectedListener listener;
 
     /**
-     * -1 means no preselection; bindDialog ignores any index outside 0..size-1.
+     * -1 means no preselection; any index outside 0..size-1 leaves every row unchecked. The value
+     * is kept as given, so it counts again once a later list of items is long enough.
      */
     private int selectedIndex = -1;
 
@@ -68,25 +78,52 @@
         return this;
     }
 
+    /**
+     * Sets the rows to choose from. An open dialog shows the new rows and checks the selected
+     * index among them.
+     *
+     * @param items The texts of the rows
+     */
     public SingleChoiceDialogContent setItems(String[] items) {
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to the array
         // show up in the rows.
         this.items = Arrays.asList(items);
-        return this;
-    }
-
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Sets the rows to choose from. An open dialog shows the new rows and checks the selected
+     * index among them. After changing the list in place, pass it again to update the dialog.
+     *
+     * @param items The texts of the rows, or null for no rows
+     */
     public SingleChoiceDialogContent setItems(List<String> items) {
         this.items = items;
-        return this;
-    }
-
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Sets the row shown as checked. An open dialog moves the check mark. The listener is not
+     * called, since the user has not chosen anything.
+     *
+     * @param index The index of the item to check, or -1 for none
+     */
     public SingleChoiceDialogContent setSelectedIndex(int index) {
         this.selectedIndex = index;
-        return this;
-    }
-
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Sets the title. An open dialog shows, replaces or hides its title to match.
+     *
+     * @param title The title, or null or an empty string for none
+     */
     public SingleChoiceDialogContent setTitle(String title) {
         this.title = title;
+        refreshTitle();
         return this;
     }
 
@@ -95,7 +132,8 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list counts as empty, giving a list with no rows.
+                // A null list counts as empty, giving a list with no rows. The field is read on
+                // every call, so the list view must be notified whenever setItems replaces it.
                 return items == null ? 0 : items.size();
             }
 
@@ -122,6 +160,7 @@
             }
         };
 
+        titleView = (TextView) dialog.findViewById(R.id.dialog_list_title);
         listView = (ListView) dialog.findViewById(R.id.dialog_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,17 +176,53 @@
             }
         });
 
+        refreshSelection();
+        refreshTitle();
+    }
+
+    /**
+     * Redraws the rows from the current items. Does nothing before bindDialog has run.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The selected index may have moved into or out of range with the new items.
+        refreshSelection();
+    }
+
+    /**
+     * Checks the row at the selected index and no other. Does nothing before bindDialog has run.
+     */
+    private void refreshSelection() {
+        if (listView == null) {
+            return;
+        }
+        // Cleared first, so that an index without a row does not leave the previous one checked.
+        listView.clearChoices();
         // Example: with 3 items, indices 0 to 2 are checked, while -1 or 3 leave every row
         // unchecked.
-        if (items != null && items.size() > 0 && selectedIndex >= 0 && selectedIndex < items.size()) {
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
             listView.setItemChecked(selectedIndex, true);
         }
-
+        // clearChoices does not ask for a layout itself, and rows on screen need one to uncheck.
+        listView.requestLayout();
+    }
+
+    /**
+     * Shows or hides the title. Does nothing before bindDialog has run.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
         // A null or empty title hides the title view rather than leaving a blank line.
         if (TextUtils.isEmpty(title)) {
-            dialog.findViewById(R.id.dialog_list_title).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            ((TextView) dialog.findViewById(R.id.dialog_list_title)).setText(title);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 }
